The shared numeric-literal parser in the linker only understands bare decimal, 0x hex and leading-zero octal. It silently returns 0 for several forms that MiniC source and generated operands can reasonably contain: a negative hex or octal value such as "-0x1F", C integer suffixes such as "10U" or "10UL", a float suffix on a decimal such as "2.5f", and binary literals such as "0b101". A "-017" is also read as decimal -17 instead of octal. The parser should accept these forms with C meaning, so that immediates and constants stop turning into zero without any warning.

Right now toInt works in two steps. If the string contains a dot it goes to BigDecimal. Otherwise the radix is chosen by looking at the first two characters: "0x" or "0X" means base 16 on the rest, any other leading '0' with length at least two means base 8 on the whole string, and everything else goes to the decimal BigInteger constructor. Any exception is caught and 0 comes back. The catch-all makes the method safe, but it also hides every literal the parser does not recognise. Those literals become 0 instead of producing an error.

The sign is the most visible problem. The radix checks look at charAt(0) and charAt(1), so a leading '-' or '+' skips both prefix checks and the string falls through to decimal. "-0x1F" then reaches new BigInteger("-0x1F"), throws, and gives 0. "-017" is accepted by the decimal constructor and gives -17, although the same digits without the sign give 15. The radix therefore depends on whether a sign is present, which is wrong. In C, a minus applied to 017 gives -15.

The second gap is suffixes. MiniC is a C subset, and its literals can carry u, U, l or L ("10U", "0xFFUL", "1ULL"), and floating literals can end in f, F, l or L. BigInteger and BigDecimal reject all of these. toInt is used for qt.arg2 in both quadruple-to-assembly translators, probably for constant operands that come from source literals, so a suffixed constant would become 0 there. Binary "0b" literals are a common extension and are cheap to support once prefix handling is in one place.

My plan is to normalise the string before choosing the radix. For the decimal-point branch I drop at most one trailing character from "fFlL" and pass the rest to BigDecimal, which already handles a sign and an exponent. For the integer branch I drop up to three trailing characters from "uUlL", which covers "ULL". Then I strip one leading sign, remember whether it was '-', apply the existing prefix logic plus a 0b/0B branch to the unsigned body, and negate the BigInteger before intValue. Negating before truncating keeps "-0x80000000" equal to Integer.MIN_VALUE and keeps the low-32-bit behaviour for large values.

I considered a single regular expression that matches sign, prefix, digits and suffix. That would rewrite the whole method, and it would make it harder to keep the existing quirks where callers may rely on them. A small private helper, stripSuffix, which drops at most max trailing characters from a given set, keeps the existing structure and the shape of the method recognisable. The max argument matters. Without it, "5ulululu" would be accepted, and a dotted value like "1.5ff" would lose two characters.

Suffix stripping cannot change any value that parses today. No currently accepted integer string ends in u or l, because neither is a hex digit, and no accepted BigDecimal string ends in f or l. I only strip f and F in the dotted branch, so "0x1F" keeps its F. After stripping a sign I reject a second sign, so "--5" and "-+5" still give 0 as they do now. Without that check, BigInteger("-5") would quietly accept the remainder and the result would be negated back to 5. An empty body, as in "-", "L" or "-0x", still throws inside the try and gives 0.

The remaining behaviour changes are intended. "-017" becomes -15 instead of -17, and "+017" becomes 15 instead of 17. "-08" now gives 0, like "08" already does. Plain decimals with a sign, which is how ACtoI386MachineCode's offsets such as "-8" arrive after the split on '(', keep a one-character body and stay decimal, so "-8" still gives -8. A negative offset written with a leading zero, like "-010", would change from -10 to -8. I think the code generator probably never emits that form, but it is worth checking. getMultiple and the byte-splitting helpers are untouched.

Some examples: "-0x1F" gives 0 today and -31 afterwards. "10UL" gives 0 today and 10 afterwards. "2.5f" gives 0 today and 2 afterwards, truncated like "2.5". "0b101" currently goes to the octal branch, fails, and gives 0; afterwards it gives 5. "0x1F", "017", "3.9" and "-5" give 31, 15, 3 and -5 both before and after.

The Javadoc above toInt lists the accepted forms, and it would become incomplete, so I rewrite it. The new version mentions the suffixes with their limits, the sign before any prefix, the binary prefix, and the octal treatment of "-017". The class header comment only says the class parses numeric literals, and that stays true.

A test should check the examples above. It should also check that "--5", "-", "0b", "5uuuu" and "1.5ff" all still return 0, that "0x-5" still returns -5 as it does today, that "-0x80000000" gives Integer.MIN_VALUE, and that "0xFFFFFFFF" still gives -1, which confirms that intValue keeps only the low 32 bits.

@@ -108,33 +108,61 @@
 	}
 
 	/**
-	 * Null, empty or unparsable input yields 0. A dot means decimal, truncated, so "3.9" gives 3;
-	 * a 0x or 0X prefix means hex, so "0x1F" gives 31; any other leading zero means octal, so
-	 * "017" gives 15. intValue keeps only the low 32 bits.
+	 * Null, empty or unparsable input yields 0. A dot means decimal, truncated, so "3.9" gives 3,
+	 * and one trailing f, F, l or L is dropped first, so "3.9f" also gives 3. Otherwise up to three
+	 * trailing u, U, l or L are dropped, as in C integer literals, so "10UL" gives 10. One leading
+	 * + or - may precede the radix prefix: a 0x or 0X prefix means hex, so "-0x1F" gives -31; a 0b
+	 * or 0B prefix means binary, so "0b101" gives 5; any other leading zero means octal, so "017"
+	 * gives 15 and "-017" gives -15. intValue keeps only the low 32 bits.
 	 */
 	public static int toInt(String s) {
 		if (s == null || s.equals(""))
 			return 0;
 		try {
 			if (s.contains(".")) {
-				BigDecimal a = new BigDecimal(s);
+				BigDecimal a = new BigDecimal(stripSuffix(s, "fFlL", 1));
 				return a.intValue();
 			}
 
+			String body = stripSuffix(s, "uUlL", 3);
+			boolean negative = false;
+			if (body.startsWith("-") || body.startsWith("+")) {
+				negative = body.charAt(0) == '-';
+				body = body.substring(1);
+				// A second sign, as in "--5", is still rejected
+				if (body.startsWith("-") || body.startsWith("+"))
+					return 0;
+			}
+
 			BigInteger a;
-			if (s.length() >= 2 && s.charAt(0) == '0') {
-				if (s.charAt(1) == 'x' || s.charAt(1) == 'X')
-					a = new BigInteger(s.substring(2), 16);
+			if (body.length() >= 2 && body.charAt(0) == '0') {
+				if (body.charAt(1) == 'x' || body.charAt(1) == 'X')
+					a = new BigInteger(body.substring(2), 16);
+				else if (body.charAt(1) == 'b' || body.charAt(1) == 'B')
+					a = new BigInteger(body.substring(2), 2);
 				else
-					a = new BigInteger(s, 8);
+					a = new BigInteger(body, 8);
 			}
 			else {
-				a = new BigInteger(s);
-			}
+				a = new BigInteger(body);
+			}
+			// Negate before intValue so "-0x80000000" still fits as the smallest int
+			if (negative)
+				a = a.negate();
 			return a.intValue();
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Drops at most max trailing characters found in chars, so "10ULL" with "uUlL" and 3 gives "10".
+	 */
+	private static String stripSuffix(String s, String chars, int max) {
+		int end = s.length();
+		while (end > 0 && s.length() - end < max && chars.indexOf(s.charAt(end - 1)) >= 0)
+			--end;
+		return s.substring(0, end);
 	}
 	
 	/**
